NoteListDialog leaves no trace of the screenType it was opened with, and a value it does not recognise silently gives the same dialog as the default one. Log the screenType and listener class whenever the dialog view is set up, and warn on unrecognised values, without changing which actions show.

onViewCreated chooses the visible actions from screenType, a plain Int. The value 1 hides the edit and change-date actions, and 2 hides only the change-date action. Every other value falls through without a word. The default of -1 is meant to do that, but a mistyped or newly introduced number does the same, so a wrong argument cannot be told apart from the primary constructor's default. Nothing in logcat says which value the dialog received or who opened it.

The caller matters because this dialog is shared. EditActivity and MoodListActivity pass 2, NoteActivity passes 1, and the other screens use the constructor without a screenType. I therefore include the listener's class name in both messages. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous listener. The warning repeats the class name so that it is still useful when debug output is filtered out.

I add a third branch for values other than -1 instead of throwing an exception or hiding actions. Throwing would turn a cosmetic mistake into a crash, and hiding something would change what the user sees. With screenType 3, the present code hides nothing and logs nothing. The new code still hides nothing, but it writes a warning containing 3 and the listener class, followed by the debug line. With screenType 2, the change-date action is hidden as before and only the debug line appears. An explicit -1 passed to the secondary constructor counts as the default and gives no warning.

The debug line comes after the branches, so it is written for every value, and it appears again each time the view is created. The comment on the field speaks of "neither branch", which no longer fits three branches, so I reword it and mention the warning. A test should check that 3 produces one warning per view creation while all actions stay visible, and that -1, 1 and 2 produce none.

@@ -7,6 +7,7 @@
 package com.quatetia.journal.utils
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 
 class NoteListDialog(var listener: OnOKClickListener) : DialogFragment() {
 
-    // -1 matches neither branch in onViewCreated, so no action is hidden.
+    // -1 is the default. It matches no branch in onViewCreated, so no action is hidden and no
+    // warning is logged.
     private var screenType = -1
 
     constructor(screenType: Int, onSelectionClickListener: OnOKClickListener) : this(
@@ -66,7 +68,22 @@
             requireView().img_change_date_note_list.hide()
         } else if (screenType == 2) {
             requireView().img_change_date_note_list.hide()
+        } else if (screenType != -1) {
+            // Nothing is hidden here, so on screen this looks the same as the default.
+            Log.w(
+                TAG,
+                "Unknown screenType $screenType from ${listener.javaClass.name}, hiding no action"
+            )
         }
+
+        Log.d(
+            TAG,
+            "View set up with screenType=$screenType, listener=${listener.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NoteListDialog"
     }
 
     // All three methods have empty default bodies, so a caller overrides only the actions its
